Parceling ToolInfo spells out the presence-flag convention by hand for every nullable number and Boolean: id, jumpType, actId and useFlag each carry their own null check, flag and value when written, and their own flag test when read. One convention is therefore maintained in eight places, and a slip in any of them would shift every later field. State the convention once for writing and once for reading, so that the field list stays easy to compare between the two sides. The parcel contents, the field order and the public API must stay exactly as they are.

In writeToParcel, the four nullable non-string fields id, jumpType, actId and useFlag each get a full if/else. The null branch writes an int 0, and the other branch writes an int 1 followed by the value. The branches differ only in the call that writes the value. In createFromParcel the same four fields repeat the test `parcel.readInt() == 0` and then either yield null or read the value.

The repetition matters because a Parcel has no field names. If one block forgot its flag, or one read skipped the flag test, nothing would fail at that point, and every later read would start at the wrong position. With the string writes scattered between multi-line blocks, it is also hard to hold the write order next to the constructor-ordered read list and see that they agree.

I want one function that owns the write side of the convention and one that owns the read side. writeNullable takes the value and a lambda that writes a present value, and readNullable takes a lambda that reads one. Each field then takes a single statement or argument that names only what is specific to it: writeLong for id and actId, writeInt for jumpType, and the Boolean conversion for useFlag.

The obvious alternative is a pair of functions per type, for Long, Int and Boolean. That would still leave three copies of the flag logic on each side, so it only moves the duplication. Another candidate is Parcel.writeValue with readValue, which handles nulls itself, but it writes its own type marker instead of this 0/1 flag. That would change the parcel contents, which must stay as they are. The generic form with a lambda keeps the exact ints and longs written today.

Both functions can be private, top-level and inline. Private keeps them out of the API of the package. Inline means that the lambdas need no function objects, so the calls expand to roughly the branches that are written by hand now. The bound `T : Any` makes the value inside the lambda non-null, so a caller cannot accidentally pass a nullable value on to writeLong. GroupConfig uses a similar flag test for its list of ToolInfo, but sharing the functions that widely is a separate decision, and I leave it alone.

The actId field gains a little more than brevity. It is a var, so the present code reads the property once for the null check and again for `actId!!`. Passing it as an argument reads it once, and the smart cast then works on the parameter. The assertion goes away together with the comment that justifies it. The only observable difference would arise if another thread set actId to null between the two reads. Today that throws, whereas afterwards the value that was first read is written.

Take an instance with a null id, jumpType 3, actId 42 and useFlag true. Today id produces the int 0, jumpType produces the ints 1 and 3, actId produces the int 1 and the long 42, and useFlag produces the ints 1 and 1. With the new calls, writeNullable writes 0 for id and never runs its lambda. For the other three fields it writes 1 and then runs the lambda, which writes 3, 42 and 1 respectively. The sequence is identical, including the string writes in between.

The case that deserves care is useFlag set to false, because it must not collapse into null. Today it is written as 1 then 0, and the reader sees a non-zero flag and evaluates `0 != 0`, which gives false. Under the new code the lambda `if (it) 1 else 0` still writes that second int 0, and `readNullable { readInt() != 0 }` still returns false. A null useFlag remains a single 0 and comes back as null. Likewise, a jumpType of 0 is written as 1 then 0 and returns as 0, not null.

Some comments have to follow the code. The header explains the flag convention, so it should name the two functions that now implement it, while keeping the warning that writeToParcel and createFromParcel change together. That warning still holds, since the order of fields remains a matter for both methods. The remark about a present Boolean taking two ints is still true and useful, so it stays beside the useFlag call.

A test should round-trip one instance with all four fields null and another with all of them set, including useFlag false and jumpType 0. It should give the strings distinct values so that a shifted read shows up. Because a round trip alone would also pass if both sides changed in step, the test should additionally read the raw parcel and check the flag and value sequence. SectionToolEntity builds ToolInfo through its constructor, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for a tool entry parsed from JSON, plus local UI state. Each nullable number or
- * Boolean is written as a 0/1 presence flag followed by its value, and CREATOR reads the fields
- * back in the same order. writeToParcel and createFromParcel must therefore change together.
+ * Boolean is written by writeNullable as a 0/1 presence flag followed by its value and read back by
+ * readNullable, and CREATOR reads the fields in the same order. writeToParcel and createFromParcel
+ * must therefore change together.
  * position, checked and expanded are not parceled and return at their defaults.
  */
 package com.ralnevex.insurance.customer
@@ -51,38 +52,16 @@
     var expanded: Boolean = false
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(content)
         parcel.writeString(bgImg)
         parcel.writeString(url)
-        if (jumpType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpType)
-        }
-        if (actId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // actId is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-            // needed.
-            parcel.writeLong(actId!!)
-        }
+        parcel.writeNullable(jumpType) { writeInt(it) }
+        parcel.writeNullable(actId) { writeLong(it) }
         parcel.writeString(tips)
-        if (useFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, for example true is written as 1 then 1, while
-            // null is a single 0.
-            parcel.writeInt(if (useFlag) 1 else 0)
-        }
+        // A present Boolean takes two ints, for example true is written as 1 then 1, while null is
+        // a single 0.
+        parcel.writeNullable(useFlag) { writeInt(if (it) 1 else 0) }
         parcel.writeString(unUseTips)
         parcel.writeString(iconCorner)
         parcel.writeString(iconColor)
@@ -95,14 +74,14 @@
          * id reads only its 0 flag and no Long.
          */
         override fun createFromParcel(parcel: Parcel): ToolInfo = ToolInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -111,3 +90,21 @@
         override fun newArray(size: Int): Array<ToolInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a single 0 for null, or a 1 followed by the value as written by [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
